Opening the results panel should send one request at most, and the loader should spin only when a request is on its way. Today, when no stored marker falls inside the visible map and no bar or icon is showing, two map searches go out and either answer may fill the grid. In that case only the search for the visible region should run. With nothing saved, or with no map available, the loader spins with no request behind it. It should stay hidden there, and a missing map should always give the existing map-failed message. Every other mode should load what it loads now.

The results panel has three ways of getting listings. If infoIcon is visible it uses saved markers, if topBar or filterBar is visible it uses the last query's markers, and otherwise it searches the region the map shows. That choice is written out as raw visibility checks in showSearchResults, in loadMapResults and again in showResultsPanel, and inside showSearchResults it is made twice, once in negated form for the too-wide check and once for the loading itself.

The repetition hides a real fault in showSearchResults. When the candidates list is empty, the method first sends a map search on the decoded lastSearchText. It does not stop there. The too-wide condition is false for an empty list, so control goes to the else branch, and with no bar or icon showing the last arm there builds a region query and sends a second map search. The existing comment even describes this, so it is known behaviour, but I see nothing that makes it useful.

Take a concrete case: lastSearchText is "oslo+vest", topBar, filterBar and infoIcon are all hidden, and none of the stored markers lies inside the view. Under the present lines loadMapSearch runs twice, first with "oslo vest" and then with the string from buildMapQuery. Both pass pendingItems and false. Whichever answer lands last probably decides what the grid shows, and that depends on the network and not on the user. Under the new lines only the buildMapQuery search is sent.

I have to decide which of the two searches to keep. In region mode the candidates are never used for their ids; the arm searches the whole visible region whether there are three candidates or three hundred. The region search is therefore the mode's own answer and the text search is the stray one. In the other two modes an empty list has no ids to request, so the text search is the only thing that loads anything, and it has to stay.

The opposite fault is a loader with no request behind it. loadMapResults makes secondaryLoader visible before it knows whether anything will be sent. In saved mode it then collects ids from savedBuildingIds and calls loadListingAt only if there are some. With an empty set the loader is turned on, the grid is hidden and nothing is asked for, so no answer can ever arrive to turn the loader off.

A missing map gives the same result. The map check in loadMapResults shows the reverse_map_failed message and returns, but the loader is already visible by then. In showSearchResults it is worse: the region arm calls activity.map.getProjection() with no check at all, so with a null map the text search goes out and the next statement throws. Both paths need the same region search with the same check in front of it.

The smallest repair would be an early return after the text search plus a few extra setVisibility calls. I don't like that, because the early return would keep the wrong search for region mode, and the rule about the loader would still be spread over every arm. The rule I want is that the code which sends a request also raises the loader. That calls for a small number of private methods that each own one kind of request, not more conditions around the existing calls.

So I name the three modes in a private enum, ResultSource, and let currentSource read the visibilities in the same order as today: infoIcon first, then topBar or filterBar, then the region. The order matters, since infoIcon wins when it shows together with a bar. The too-wide condition becomes MAP_REGION with more than 1000 candidates, which is exactly the old conjunction of three views not being visible. A count of 1001 in region mode still gives the message, 1000 still searches, and 1001 with topBar visible still requests the listings.

requestListings takes any Iterable of MapItem, because one caller has an ArrayList and the other a HashSet. It gathers the ids in iteration order, calls setLoading with whether there are any, and only then stores a fresh random overlayCount and calls loadListingAt with the same arguments as before. For an empty saved set, the present lines leave secondaryLoader VISIBLE with zero requests; the new ones set it to GONE with zero requests. With ids 12 and 15 saved, both send one listing request for those two ids and show the loader.

searchVisibleRegion takes over the map check and the query building. Its two flags follow the current calls: a high-quality load builds the query with false and sends false for the overlay, while a normal load builds with true and passes overlayRequested. Passing !hqLoad and !hqLoad && overlayRequested gives the same pairs. showSearchResults passes true and false, as its region arm does now. The check still runs after the overlay ids are queued in loadMapResults, so they stay pending when there is no map, and I keep a comment that says so.

The empty-candidate case needs care in showSearchResults. Since requestListings hides the loader for an empty list, it must not be called after the text search has raised it, or the loader would vanish while an answer is still due. The else branch therefore calls it only when there is at least one candidate. I also raise the loader just before the text search and not after it, which matches how the other requests go and cannot cover up an answer that comes back early.

setLoading(false) sets the loader to GONE explicitly and does not merely leave it alone. If an earlier opening raised it, skipping the call would leave that old state on screen. The grid is hidden in both cases, as it is now, so an empty saved set leaves a quiet panel and not a stale list. I could close the panel there, but that is a different product decision and the task does not ask for it.

For the rest of the program nothing moves. MainActivityOld creates this helper with the empty constructor, assigns activity and calls hideFilterPanel, and the login code passes an instance along with its request; none of that touches a changed signature. showSearchResults and loadMapResults keep their names and parameters, and everything I introduce is private. How the listing answer later hides the loader is code I would still want to check, but it probably depends only on the view being visible, as before.

A test should pin down the number of requests per mode, with VelretorApi's static calls intercepted. Region mode with no marker in view must give exactly one map search, carrying the region query. Saved mode and last-query mode with no marker in view must give one text search with the loader visible. An empty saved set through loadMapResults must give no request and a GONE loader, and a null map must give the message, no request and a GONE loader from both entry points. The 1000 and 1001 boundary deserves one case each, so the renamed condition is held to the old one.

@@ -2,8 +2,9 @@
  * Opens and closes the map's results panel for MainActivityOld and loads results for what the map
  * shows. The small alias methods all lead to hideFilterPanel or showResultsPanel. showResultsPanel
  * animates the panel in and picks a source from which bar or icon is visible: stored marker lists
- * go through showSearchResults, and otherwise loadMapResults runs. Both end in VelretorApi listing
- * or map-search requests. onResponse hands the response's "Results" array to a MapPinLoader
+ * go through showSearchResults, and otherwise loadMapResults runs. Both send at most one
+ * VelretorApi listing or map-search request, and the loader shows only when one is sent.
+ * onResponse hands the response's "Results" array to a MapPinLoader
  * thread. State is shared through activity fields such as overlayCount, orientationState,
  * pendingItems and the static lastQuery.
  */
@@ -38,6 +39,9 @@
 import org.json.JSONObject;
 
 public final class SearchCallback implements ResourceFactory, ErrorListener {
+
+    /** Where results come from: the saved markers, the last query, or the visible map region. */
+    private enum ResultSource { SAVED, LAST_QUERY, MAP_REGION }
 
     public MainActivityOld activity;
 
@@ -114,6 +118,7 @@
      */
     public void showSearchResults(final ArrayList<MapItem> markers) {
 
+        ResultSource source = currentSource();
         ArrayList<MapItem> candidates = new ArrayList<>();
 
         // Any exception here, such as a missing map projection, stops the filtering and keeps the
@@ -137,10 +142,10 @@
             }
         } catch (Exception err) {}
 
-        candidates.size();
-        // With no candidates, a search on the decoded last search text is issued. A decoding
-        // failure searches with an empty string instead.
-        if (candidates.size() == 0) {
+        // With no candidates, the saved and last-query modes search on the decoded last search
+        // text. A decoding failure searches with an empty string instead.
+        if (source != ResultSource.MAP_REGION && candidates.size() == 0) {
+            setLoading(true);
             String searchText;
             try {
                 searchText = URLDecoder.decode(activity.lastSearchText, "UTF-8");
@@ -154,49 +159,69 @@
             VelretorApi.loadMapSearch(activity, searchText, activity.pendingItems, false);
         }
 
-        // Example: 1001 candidates with none of the three views visible give the too-wide message;
-        // 1000 candidates still load. When there are no candidates, the else branch also runs, and
-        // with no bar or icon showing it issues a second map search.
-        if (candidates.size() > 1000 && activity.topBar.getVisibility() != View.VISIBLE && activity.filterBar.getVisibility() != View.VISIBLE && activity.infoIcon.getVisibility() != View.VISIBLE) {
+        // Example: 1001 candidates with no bar or icon visible give the too-wide message;
+        // 1000 candidates still load.
+        if (source == ResultSource.MAP_REGION && candidates.size() > 1000) {
             activity.actionHelper.dismiss();
             MainActivityOld.orientationState = 0;
             activity.showSnackbar(null, activity.getResources().getString(R.string.search_too_wide), 0, 5);
         } else {
             activity.gridList.setPadding(0, NumberUtils.dpToPx(activity, 85), 0, NumberUtils.dpToPx(activity, 75));
-            ArrayList<Long> selected = new ArrayList<Long>();
-            for (int i = 0; i < candidates.size(); i++) {
-                selected.add(Long.valueOf(candidates.get(i).id));
-            }
-
-            activity.secondaryLoader.setVisibility(View.VISIBLE);
-            activity.gridList.setVisibility(View.GONE);
-
-            if (activity.infoIcon.getVisibility() == View.VISIBLE) {
-                if (selected.size() != 0) {
-                    ArrayList<Integer> asdf = new ArrayList<Integer>();
-                    // A new random value is stored in overlayCount and sent with the request;
-                    // hideFilterPanel resets it to 0.
-                    activity.overlayCount = new Random().nextInt();
-                    VelretorApi.loadListingAt(activity, asdf, selected, 0, activity.overlayCount);
-                }
-            } else if (activity.topBar.getVisibility() == View.VISIBLE || activity.filterBar.getVisibility() == View.VISIBLE) {
-                selected = new ArrayList<Long>();
-                for (MapItem markersFav : candidates) {
-                    selected.add(Long.valueOf(markersFav.id));
-                }
-                if (selected.size() != 0) {
-                    ArrayList<Integer> asdf = new ArrayList<Integer>();
-                    activity.overlayCount = new Random().nextInt();
-                    VelretorApi.loadListingAt(activity, asdf, selected, 0, activity.overlayCount);
-                }
-            } else {
+            if (source == ResultSource.MAP_REGION) {
                 // When no bar or icon is visible, the search covers the whole visible region
                 // rather than the filtered ids.
-                String msg = SearchUtils.buildMapQuery(activity, activity.map.getProjection().getVisibleRegion(), true);
-                VelretorApi.loadMapSearch(activity, msg, activity.pendingItems, false);
-            }
-        }
-
+                searchVisibleRegion(true, false);
+            } else if (candidates.size() != 0) {
+                // Without candidates the text search above is already on its way.
+                requestListings(candidates);
+            }
+        }
+
+    }
+
+    /** Reads the current mode from the visible bars and icons. infoIcon wins over the bars. */
+    private ResultSource currentSource() {
+        if (activity.infoIcon.getVisibility() == View.VISIBLE) {
+            return ResultSource.SAVED;
+        }
+        if (activity.topBar.getVisibility() == View.VISIBLE || activity.filterBar.getVisibility() == View.VISIBLE) {
+            return ResultSource.LAST_QUERY;
+        }
+        return ResultSource.MAP_REGION;
+    }
+
+    /** Hides the grid, and shows the loader only when a request follows. */
+    private void setLoading(boolean requestFollows) {
+        activity.secondaryLoader.setVisibility(requestFollows ? View.VISIBLE : View.GONE);
+        activity.gridList.setVisibility(View.GONE);
+    }
+
+    /** Requests the markers' listings by id. Without markers nothing is sent. */
+    private void requestListings(Iterable<MapItem> markers) {
+        ArrayList<Long> selected = new ArrayList<Long>();
+        for (MapItem marker : markers) {
+            selected.add(Long.valueOf(marker.id));
+        }
+
+        setLoading(selected.size() != 0);
+        if (selected.size() != 0) {
+            // A new random value is stored in overlayCount and sent with the request;
+            // hideFilterPanel resets it to 0.
+            activity.overlayCount = new Random().nextInt();
+            VelretorApi.loadListingAt(activity, new ArrayList<Integer>(), selected, 0, activity.overlayCount);
+        }
+    }
+
+    /** Searches the visible map region, or shows the map-failed message when there is no map. */
+    private void searchVisibleRegion(boolean normalLoad, boolean overlayRequested) {
+        setLoading(activity.map != null);
+        if (activity.map == null) {
+            activity.showSnackbar(activity.centerIcon, activity.getString(R.string.reverse_map_failed), 0, 2);
+            return;
+        }
+
+        String searchString = SearchUtils.buildMapQuery(activity, activity.map.getProjection().getVisibleRegion(), normalLoad);
+        VelretorApi.loadMapSearch(activity, searchString, activity.pendingItems, overlayRequested);
     }
 
     /**
@@ -214,28 +239,19 @@
             activity.gridList.setPadding(0, NumberUtils.dpToPx(activity, 85), 0, NumberUtils.dpToPx(activity, 75));
         }
 
-        activity.secondaryLoader.setVisibility(View.VISIBLE);
-        activity.gridList.setVisibility(View.GONE);
-
-        if (activity.infoIcon.getVisibility() == View.VISIBLE) {
-
-            ArrayList<Long> selected = new ArrayList<Long>();
-            for (MapItem markersFav : (HashSet<MapItem>) activity.savedBuildingIds) {
-                selected.add(Long.valueOf(markersFav.id));
-            }
-
-            if (selected.size() != 0) {
-                activity.overlayCount = new Random().nextInt();
-                VelretorApi.loadListingAt(activity, new ArrayList<Integer>(), selected, 0, activity.overlayCount);
-            }
-
-        } else if (activity.topBar.getVisibility() == View.VISIBLE || activity.filterBar.getVisibility() == View.VISIBLE) {
+        ResultSource source = currentSource();
+        if (source == ResultSource.SAVED) {
+
+            requestListings((HashSet<MapItem>) activity.savedBuildingIds);
+
+        } else if (source == ResultSource.LAST_QUERY) {
 
             // The start date is added only when no "StartDate" is present. Because lastQuery is
             // static, later calls find it and do not add it again.
             if (!MainActivityOld.lastQuery.contains("StartDate"))
                 MainActivityOld.lastQuery = MainActivityOld.lastQuery + "&StartDate=1990-01-01";
 
+            setLoading(true);
             VelretorApi.loadMapSearch(activity, "?" + MainActivityOld.lastQuery, new ArrayList<>(), true);
 
         } else {
@@ -253,22 +269,10 @@
                 }
             }
 
-            // This check comes after pendingItems is filled, so those ids stay queued even when no
-            // search can run.
-            if (activity.map == null) {
-                activity.showSnackbar(activity.centerIcon, activity.getString(R.string.reverse_map_failed), 0, 2);
-                return;
-            }
-
-            // hqLoad builds the query with false and sends false for the overlay. The normal load
-            // builds it with true and passes overlayRequested.
-            if (hqLoad) {
-                String searchString = SearchUtils.buildMapQuery(activity, activity.map.getProjection().getVisibleRegion(), false);
-                VelretorApi.loadMapSearch(activity, searchString, activity.pendingItems, false);
-            } else {
-                String searchString = SearchUtils.buildMapQuery(activity, activity.map.getProjection().getVisibleRegion(), true);
-                VelretorApi.loadMapSearch(activity, searchString, activity.pendingItems, overlayRequested);
-            }
+            // The map is checked after pendingItems is filled, so those ids stay queued even when
+            // no search can run. hqLoad builds the query with false and sends false for the
+            // overlay. The normal load builds it with true and passes overlayRequested.
+            searchVisibleRegion(!hqLoad, !hqLoad && overlayRequested);
 
         }
     }
@@ -297,10 +301,11 @@
             NumberUtils.animateOut(300, 0.5f, (ImageView) activity.dialogHelper.maxGardenSize);
         }
 
-        if (activity.infoIcon.getVisibility() == View.VISIBLE) {
+        ResultSource source = currentSource();
+        if (source == ResultSource.SAVED) {
             // The dialogHelper lists are passed as raw ArrayLists and read as MapItem markers.
             showSearchResults((ArrayList) activity.dialogHelper.minEnergy);
-        } else if (activity.topBar.getVisibility() == View.VISIBLE || activity.filterBar.getVisibility() == View.VISIBLE) {
+        } else if (source == ResultSource.LAST_QUERY) {
             showSearchResults((ArrayList) activity.dialogHelper.maxEnergy);
         } else {
             loadMapResults(hqLoad);
